The gallery screen can only ever show its single photo fragment. Anything that wants to show a further step inside it, such as the images of one album, has to start a new screen or replace the content with no way back: back and the close button always leave the whole gallery, and the toolbar always says Photo. Rotating the device also throws away the user's place, because the photo fragment is built again from scratch. The screen should host nested steps with their own titles, step back through them before closing, and keep its state across recreation.

Today onCreate always runs setToolbar, initView and initViewAction in that order. initViewAction sets the toolbar title to the Photo string and calls updateFragment with a new PhotoFragment. updateFragment does a replace into simpleFrameLayout with an open transition and commits, with no back stack entry. onBackPressed resets Share.isFromHomeAgain, calls super.onBackPressed(), calls finish() and clears Share.lst_album_image. The close icon in the toolbar is wired to onBackPressed, so it behaves the same.

That gives two gaps. The first is navigation. The screen has a title view that is clearly meant to change, and updateFragment is written as a general "show this fragment" helper. Still, nothing ever goes on the back stack. If anything swapped in a second fragment, back would go straight through super.onBackPressed() and then finish(). The gallery would close, and the toolbar would still read Photo the whole time. The album adapters already reach into this activity through getGalleryActivity(), so a nested album view inside the same screen is a natural next step. Right now the host simply cannot support it.

The second gap is recreation. onCreate ignores savedInstanceState. After a rotation, super.onCreate has already restored the PhotoFragment that was in simpleFrameLayout, and then initViewAction replaces it with a brand new one. The restored fragment, with its scroll position and state, is thrown away. Any nested content would be lost in the same way.

I want one mechanism to cover both: the fragment manager's own back stack. The plan is a public openFragment(fragment, title) that replaces the content and adds a back stack entry. The interesting choice is where the title lives. I could keep a parallel list of titles in the activity and save it in onSaveInstanceState. That is a second source of truth, though, and it can drift from the real stack, for example if some code pops the stack directly. Instead I use the back stack entry's name as the title. The fragment manager saves and restores entry names together with the entries. Then the title of whatever is on top can always be read from the manager, with the Photo string as the fallback when the stack is empty. That needs no extra saved state and no key that could go out of sync.

So updateFragment gains a second parameter, the title. When it is null, the transaction is committed exactly as before, with no back stack entry. That is how initViewAction installs the root PhotoFragment. When it is not null, the transaction calls addToBackStack(title). openFragment is a thin public wrapper over that. It replaces a null title with the Photo string, so a nested step always gets an entry even if the caller passes no title. updateFragment is private, so changing its signature touches only the one call in initViewAction.

Keeping the toolbar in sync then needs a small private refreshTitle. It reads getBackStackEntryCount(), takes the name of the top entry if there is one, and sets tv_title to that name or to the Photo string. I register it in onCreate with addOnBackStackChangedListener(this::refreshTitle). It then runs after every push and every pop, whichever code path caused it, including system back and popToRoot. The listener is registered after setToolbar, since refreshTitle writes to tv_title. The listener belongs to this activity's own fragment manager, which dies with the activity, so nothing needs unregistering.

onBackPressed changes at the top only. If getBackStackEntryCount() is above zero, it calls popBackStack() and returns. Only when the stack is empty does it fall through to the existing lines: reset the flag, super.onBackPressed(), finish(), clear the album list. That order is kept as it is. Stepping back out of a nested step deliberately leaves Share.isFromHomeAgain and Share.lst_album_image alone, because the user is still inside the gallery and the photo fragment underneath probably still needs that list. The close icon goes through onBackPressed, so it steps back in the same way. onCloseFace keeps calling finish() directly, so it still closes the whole screen from any depth. That is the right thing for an explicit close action.

I also add popToRoot(), which calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) when the stack is not empty. A nested flow that finishes, for instance after images are moved, can return to the photo list in one step without closing the activity. Closing the activity is what PhoneAlbumImagesAdapter does today with getGalleryActivity().finish(). That call keeps working unchanged, as does the getIntent() access in PhoneAlbumAdapter.

For recreation, onCreate calls initViewAction only when savedInstanceState is null. Otherwise it calls refreshTitle. The restored fragments and back stack are already in place after super.onCreate, so the toolbar just has to show the restored top entry's name. initView still runs in both cases, so galleryActivity still points at the new instance after a rotation, as the adapters expect. The comment about setToolbar having to come first is rewritten, because now both initViewAction and refreshTitle write to tv_title. The comment in initViewAction about replace not stacking is no longer the whole story, so it now explains that the root is kept off the back stack on purpose. The header comment and the class javadoc describe only the single PhotoFragment, so they need updating too, as does the onBackPressed javadoc.

Take an example. Today the user opens the gallery, and something shows an album's images by swapping the content. The toolbar still says Photo, and one back press runs super.onBackPressed() and finish(), so the user lands outside the gallery with the album list cleared. With the new code, openFragment(albumFragment, "Camera") commits a replace with a back stack entry named "Camera", and the listener sets the toolbar to "Camera". The first back press sees a count of 1, pops and returns. The listener sees a count of 0 and sets the title back to Photo, while isFromHomeAgain and lst_album_image are untouched. The second back press sees a count of 0 and runs the old exit path.

A second example is rotation. Today, with only the photo list showing, the restored PhotoFragment is replaced by a fresh PhotoFragment.newInstance(), and the title is set to Photo. With the new code, savedInstanceState is non-null, so no replace happens. The restored fragment stays, and refreshTitle sees a count of 0 and sets Photo. If the user was inside "Camera" when rotating, the restored stack has one entry named "Camera". The album fragment is kept and the toolbar shows "Camera" rather than falling back to the photo list.

There is one edge case. openFragment commits normally, so it must not be called after the activity has saved its state, or the commit will throw. I document that rather than switching to commitAllowingStateLoss, which would silently drop the step on recreation. An entry with a null name cannot come from openFragment, but refreshTitle still falls back to Photo in that case in case some code adds entries another way. Callers that rely on back closing the screen from the root see no difference, because the root is never on the stack. StartHomeTest launches this activity along with its siblings, and that should still work, because a cold start takes the savedInstanceState == null path.

A test should pin down a few things. After openFragment with a title, the toolbar shows that title and back leaves the activity running with the Photo title. A second back finishes it. popToRoot brings the count to zero without finishing. Recreating the activity keeps the restored PhotoFragment rather than committing a new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo gallery screen. onCreate inflates the layout, shows a banner ad when
- * Share.isNeedToAdShow allows it, sets up the toolbar, wires the close button and puts a
- * PhotoFragment into the container. Pause, resume and destroy are forwarded to BannerHelper, and
+ * Share.isNeedToAdShow allows it, sets up the toolbar, wires the close button and, on a fresh
+ * start, puts a PhotoFragment into the container; after recreation the restored fragments are
+ * kept. Further fragments can be opened above it with their own toolbar titles, and back steps
+ * through them before leaving. Pause, resume and destroy are forwarded to BannerHelper, and
  * each resume also writes false to the "LockEnable" pref. Leaving through back clears
  * Share.isFromHomeAgain and empties the shared Share.lst_album_image list.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.appcenter.ads_helper.BannerHelper;
@@ -28,8 +31,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows PhotoFragment inside simpleFrameLayout under a toolbar titled Photo, and publishes the
- * running instance through the static galleryActivity.
+ * Shows PhotoFragment inside simpleFrameLayout under a toolbar titled Photo, lets nested
+ * fragments be opened above it with their own titles, and publishes the running instance
+ * through the static galleryActivity.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -57,9 +61,9 @@
 
     private void initViewAction() {
         tv_title.setText(getResources().getString(R.string.Photo));
-        // updateFragment uses replace, so a fragment already in simpleFrameLayout is swapped out
-        // rather than stacked.
-        updateFragment(PhotoFragment.newInstance());
+        // The root PhotoFragment is never put on the back stack, so popping every nested screen
+        // lands back on it and the next back press leaves the activity.
+        updateFragment(PhotoFragment.newInstance(), null);
     }
 
     private void setToolbar() {
@@ -70,18 +74,58 @@
         setSupportActionBar(toolbar);
     }
 
-    private void updateFragment(Fragment fragment) {
+    private void updateFragment(Fragment fragment, String title) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.simpleFrameLayout, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (title != null) {
+            // The entry name doubles as the toolbar title, so the fragment manager restores both
+            // together after the activity is recreated.
+            ft.addToBackStack(title);
+        }
         ft.commit();
     }
 
     /**
-     * The flag is reset before finishing, and the shared album list is cleared after it, so a
-     * later gallery session starts with an empty list.
+     * Shows fragment in simpleFrameLayout above the current one, with title in the toolbar. Back
+     * and the close button return to the previous fragment and its title first; only from the
+     * root PhotoFragment do they leave the screen. Must be called while the activity can still
+     * commit fragment transactions, that is before its state is saved.
+     */
+    public void openFragment(Fragment fragment, String title) {
+        updateFragment(fragment, title == null ? getResources().getString(R.string.Photo) : title);
+    }
+
+    /**
+     * Drops every fragment opened through openFragment and shows the root PhotoFragment again,
+     * without leaving the screen. Does nothing when the root is already showing.
+     */
+    public void popToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void refreshTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String title = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+        tv_title.setText(title != null ? title : getResources().getString(R.string.Photo));
+    }
+
+    /**
+     * While a fragment opened through openFragment is showing, back only returns to the previous
+     * one and leaves the flag and the shared album list alone. From the root, the flag is reset
+     * before finishing, and the shared album list is cleared after it, so a later gallery
+     * session starts with an empty list.
      */
     public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
         Share.isFromHomeAgain = false;
         super.onBackPressed();
         finish();
@@ -110,11 +154,18 @@
             BannerHelper.load(mAdView);
         }
 
-        // setToolbar must run before initViewAction, because it looks up tv_title, which
-        // initViewAction then writes to.
+        // setToolbar must run before initViewAction and refreshTitle, because it looks up
+        // tv_title, which both of them write to.
         setToolbar();
         initView();
-        initViewAction();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshTitle);
+        if (savedInstanceState == null) {
+            initViewAction();
+        } else {
+            // The fragment manager has already restored the fragments and the back stack, so
+            // replacing them with a fresh PhotoFragment would throw away the user's place.
+            refreshTitle();
+        }
     }
 
     @Override
